On the ID scan summary, each preview sits under an overlay that belongs to the result, and nothing lets the user move that overlay aside to check the captured image. Tapping a preview that has an image should hide its overlay, and tapping again should bring it back. Front and back should work independently, and the overlay should be showing when the image loads.

At the end of `loadPreviewImage`, the present code passes the bitmap to Glide, targets `imageView`, and posts `applyPreviewSize` with the frame dimensions. Nothing there makes the preview respond to a tap. The front and back images each have an overlay, `frontIdOverlay` and `backIdOverlay`, and the only visibility changes near the end of `setBackIdVisible` set the back image and the back overlay to `View.GONE`. The overlay probably carries the status icon and message on top of the picture, so a user who wants to judge the capture has to look through it.

I want the tap handling to start in `loadPreviewImage`, after the image has been handed to Glide. At that point a bitmap exists, so a preview whose file is missing probably returns earlier and stays inert, which is right because it has nothing to reveal. The method already receives `step`, so it can choose the matching overlay itself and neither its signature nor its callers have to change. Wiring the listeners in `onCreate` would be simpler to find, but it would also make empty frames tappable.

The toggle uses `View.INVISIBLE` rather than `View.GONE`. `setBackIdVisible` uses `GONE` when the back row is meant to disappear, but here the preview stays on screen, and anything constrained to the overlay must not move when the user taps. I prefer a toggle to press-and-hold, because a finger held on the preview would cover part of the image the user is trying to inspect. An ordinary click listener can also be activated by accessibility services.

With a front image loaded and its overlay `VISIBLE`, a tap today leaves the overlay `VISIBLE`. With the new listener, the first tap makes `frontIdOverlay` `INVISIBLE` and the second makes it `VISIBLE` again, while `backIdOverlay` is untouched throughout. For `ScanStep.BACK` the roles are swapped. The helper also sets the overlay to `VISIBLE` before it installs the listener, so loading an image again always begins with the result showing. The size calculation and the Glide request do not depend on any of this, and `ProcessIdPresenter` still opens the screen through `startForResult(activity)`, whose signature stays as it is.

One thing has to be checked in the layout: the listener sits on the image, so a tap reaches it only if the overlay above is not clickable itself. That is probably the case for a decorative overlay. A UI test should pin down that each overlay starts visible, that one tap hides only its own overlay, that a second tap restores it, and that a preview without an image file does not react. It should also confirm that the preview keeps its frame size while the overlay is hidden.

@@ -170,6 +170,14 @@
         // The size change is queued on the view rather than applied immediately. The frame
         // dimensions include the border ring on each side.
         imageView.post { applyPreviewSize(imageView, frameWidth, frameHeight) }
+        // Each scan step has its own overlay. The toggle is enabled only here, once there is an
+        // image to reveal, so a preview without one does not react to taps.
+        val overlay: View = if (step === ScanStep.FRONT) {
+            binding.totalFailure.frontIdOverlay
+        } else {
+            binding.totalFailure.backIdOverlay
+        }
+        enableOverlayToggle(imageView, overlay)
     }
 
     private fun applyPreviewSize(imageView: ImageView, width: Int, height: Int) {
@@ -258,6 +266,23 @@
         binding.totalFailure.backIdOverlay.visibility = View.GONE
     }
 
+    /**
+     * Lets the user tap a preview to hide its overlay and inspect the captured image, and tap
+     * again to bring the overlay back.
+     */
+    private fun enableOverlayToggle(imageView: ImageView, overlay: View) {
+        // Starts with the overlay showing, so the scan result is what the user sees first.
+        overlay.visibility = View.VISIBLE
+        imageView.setOnClickListener {
+            // INVISIBLE rather than GONE, so views constrained to the overlay do not move.
+            overlay.visibility = if (overlay.visibility == View.VISIBLE) {
+                View.INVISIBLE
+            } else {
+                View.VISIBLE
+            }
+        }
+    }
+
     companion object {
         @JvmStatic
         fun startForResult(activity: Activity) {
